There is no simple way to ship a build that leaves one ad network out. Both configurations are always handed to the ad library, and the Facebook app ID is typed twice: once in its configuration and again as the primary ID for initialisation. Dropping the Facebook network today means editing several places, and forgetting the second literal leaves a primary ID for a network that is not in the list. Each network should be switchable on or off in one place. The primary ID should follow from the networks that remain on. Turning everything off should skip ad setup.

Right now onCreate always builds two AdConfig objects, one Facebook and one AdMob, with weights 25 and 5, and adds both to the list unconditionally. It then calls AdsInitializer.init with the list, the Esc class, the ese layout and the MMc and MMd classes. The second argument of that call is the literal "YOUR_FACEBOOK_APP_ID", which repeats the value passed to setAppId in the first builder. The existing inline comment already says so. The code assumes the Facebook network is always present and always first.

That assumption is the gap. If a build should run only AdMob, a maintainer has to delete or comment out the whole Facebook builder. They then also have to remember to change the second init argument. If they miss it, the library receives a primary app ID that belongs to no configuration in the list. The two app IDs are also string literals buried inside builder chains, so any new use has to copy them again.

I want one switch per network, declared next to the existing static field, plus the two app IDs as named constants. The switches are private static final booleans, FACEBOOK_ENABLED and ADMOB_ENABLED, both true. With those defaults the app behaves exactly as it does today. The builders then read FACEBOOK_APP_ID and ADMOB_APP_ID instead of literals, so each ID is written once.

To keep each network out of the list when it is off, I considered wrapping each builder chain in an if block. That would re-indent sixteen lines per network for no change in meaning. Instead I add a small private static helper, addIfEnabled, which takes the list, the switch and the built config, and adds the config only when the switch is true. Each block then changes only in its first two lines. The builder still runs when a network is off, but it only assembles an object that is thrown away, so that costs nothing worth avoiding. Reading the switches inside the helper, rather than filtering the list afterwards, also keeps the list order as it is: Facebook first, then AdMob.

The primary ID now follows the same order. It is FACEBOOK_APP_ID when Facebook is on, otherwise ADMOB_APP_ID, so it always names the configuration at the head of the list. The old comment about passing the first configuration's app ID a second time becomes false in its wording. I replace it with one that says the primary ID is that of the first enabled network.

Turning both networks off leaves the list empty. I can't rely on AdsInitializer.init accepting an empty list, and a primary ID that matches nothing would be wrong anyway. So onCreate returns before the init call when configs.isEmpty(). It does this after super.onCreate() and after instance is assigned. That matters because Utils shows toasts through MyApplication.instance, and the application test only checks that the app is a MyApplication. Both keep working in every combination of switches. Whether the rest of the program copes with an ad library that was never initialised still has to be checked. Esc and the ad call sites probably assume init ran. Still, that case only arises when someone deliberately turns everything off. The class comment at the top says the configurations are passed to AdsInitializer.init, so I change it to say that only the enabled ones are passed and that nothing is initialised when all are off.

Two examples. With the defaults, the list holds the Facebook config (weight 25) and then the AdMob config (weight 5), and the primary ID is "YOUR_FACEBOOK_APP_ID". That is the same as today. With FACEBOOK_ENABLED set to false, the list holds only the AdMob config with weight 5, and the primary ID is "YOUR_ADMOB_APP_ID". Today's code would have passed both configs and the Facebook ID regardless.

Nothing else in the call changes. The Esc class, the R.layout.ese array and the MMc and MMd classes are passed as before, and the names and order of the builder calls, including enable(), stay the same. The public static instance field keeps its name and type, so nothing outside the class needs to change. The new constants and the helper are private.

A test should pin down three things. With both switches on, init receives two configs and the Facebook ID. With one switch off, the remaining config comes with its own ID as the primary ID. With both off, the application still sets instance and does not call init. Because the switches are compile-time constants, the last two cases are easiest to check through addIfEnabled and the primary-ID choice rather than by rebuilding the app. The existing application-type test needs no change.

@@ -2,8 +2,10 @@
  * Application class that, on every process start, exposes itself through a static field and hands
  * the ad library its full setup before any activity is created. Two network configurations are
  * built, each with an app ID, a weight, and three banner, three interstitial and three native unit
- * IDs. These are passed to AdsInitializer.init along with the Esc activity class, the ese layout
- * and the MMc and MMd classes. Extending MultiDexApplication keeps multidex support in place.
+ * IDs. The configurations of networks switched on are passed to AdsInitializer.init along with
+ * the Esc activity class, the ese layout and the MMc and MMd classes; with every network
+ * switched off the ad library is not initialised. Extending MultiDexApplication keeps multidex
+ * support in place.
  */
 package com.syderio.cameram;
 
@@ -27,6 +29,16 @@
      */
     public static MyApplication instance;
 
+    /**
+     * Switches for the individual ad networks. A network switched off is left out of the
+     * configuration list handed to the ad library.
+     */
+    private static final boolean FACEBOOK_ENABLED = true;
+    private static final boolean ADMOB_ENABLED = true;
+
+    private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+    private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
+
     @Override
     public void onCreate() {
 
@@ -36,8 +48,8 @@
 
         List<AdConfig> configs = new ArrayList<>();
 
-        configs.add(new AdConfig.Builder()
-                .setAppId("YOUR_FACEBOOK_APP_ID")
+        addIfEnabled(configs, FACEBOOK_ENABLED, new AdConfig.Builder()
+                .setAppId(FACEBOOK_APP_ID)
                 .setType(AdType.FACEBOOK)
                 .setWeight(25)
                 .addBannerId("YOUR_FACEBOOK_PLACEMENT_ID_1")
@@ -53,8 +65,8 @@
                 .build()
         );
 
-        configs.add(new AdConfig.Builder()
-                .setAppId("YOUR_ADMOB_APP_ID")
+        addIfEnabled(configs, ADMOB_ENABLED, new AdConfig.Builder()
+                .setAppId(ADMOB_APP_ID)
                 .setType(AdType.ADMOB)
                 .setWeight(5)
                 .addBannerId("YOUR_ADMOB_UNIT_ID_1")
@@ -70,13 +82,28 @@
                 .build()
         );
 
-        // The first configuration's app ID is passed a second time here, besides the list that
-        // already holds it.
+        // Nothing to hand to the ad library when every network is switched off.
+        if (configs.isEmpty()) {
+            return;
+        }
+
+        // The primary app ID is that of the first enabled network, the one heading the list.
+        String primaryAppId = FACEBOOK_ENABLED ? FACEBOOK_APP_ID : ADMOB_APP_ID;
+
         AdsInitializer.init(this,
-                "YOUR_FACEBOOK_APP_ID",
+                primaryAppId,
                 Esc.class,
                 configs,
                 new Integer[]{R.layout.ese},
                 new Class[]{MMc.class, MMd.class});
     }
+
+    /**
+     * Adds the configuration to the list only when its network is switched on.
+     */
+    private static void addIfEnabled(List<AdConfig> configs, boolean enabled, AdConfig config) {
+        if (enabled) {
+            configs.add(config);
+        }
+    }
 }
